Custom discretization only treats the exact strings "-Infinity" and "Infinity" as the open outer classes. Any other bound is parsed and, if it parses at all, filed as a finite bound. That includes "+Infinity", "1e400" and "NaN". The result can end with two positive-infinity entries, or hold a NaN in the middle of the sorted bounds, and that breaks the strictly increasing split list the binning step expects.

Any bound that parses to an infinite value should name the matching outer class, and NaN should be refused with a coded error. The bound handling should also be easy to follow, because today it is one long block that deduplicates and then sorts separately.

withDiscretization takes the user's class names and upper-bound strings and turns them into two parallel arrays: negative infinity in slot 0, the distinct finite bounds in ascending order, and positive infinity in the last slot. The operator hands getUpperLimits and getClassNames straight to bucketizeWithLabels, so these arrays are exactly the splits the data is cut with.

The outer classes are found by string comparison. "-Infinity".equals(upps[m]) and "Infinity".equals(upps[m]) are the only ways into the marker branches. Every other non-empty bound goes through Double.parseDouble, and whatever that returns is treated as finite. The dedupe loop, which compares with ==, keeps it. The selection sort then orders it among the others.

Double.parseDouble accepts more than plain numbers. It accepts "+Infinity". It turns "1e400" into positive infinity and "-1e400" into negative infinity. It trims surrounding whitespace, so " Infinity" parses too. It also accepts "NaN". None of these match the literal markers, so all of them land in userClassUpper.

Take names {low, top} with bounds {"5", "1e400"}. Today count becomes 2 and userClassUpper holds 5 and Infinity. No marker was seen, so the else branches fill the ends. upperLimits comes out as {-Inf, 5, Inf, Inf} and classNames as {"-Infinity", low, top, "Infinity"}. The last two splits are equal, and a bucketizer that needs strictly increasing splits will probably reject that.

With NaN it is worse. NaN == NaN is false, so two "NaN" bounds are both kept. In the selection sort, userClassUpper[j] < min is always false when min is NaN, so NaN stays wherever it was read. For {"NaN", "5"} the output is {-Inf, NaN, 5, Inf}.

The cleanest rule is to decide what a bound means from its parsed value, not its spelling. I want one helper, parseUpperLimit, to parse every bound, including the two literal markers, which parse to exactly the infinities they name. It keeps the existing "String转Double失败" error for unparseable text. It throws a new coded error, "用户自定离散化的上限不能为NaN", for NaN, since a NaN bound cannot take part in an ordered list of splits.

The loop then compares the returned value with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, so hasNFI/nFIPosition and hasFI/flPosition are set for any spelling. The rule that the last index wins still falls out naturally, because each match overwrites the stored position in input order. For example, {"Infinity", "+Infinity"} now names the top class after the second entry.

I considered leaving the markers alone and only rejecting infinities and NaN after parsing. That would throw on "+Infinity", which plainly means what the user wrote, so mapping it to the outer class is the friendlier outcome. Filtering the finished arrays afterwards would also work, but it would leave the real cause in place and duplicate the marker logic.

The second half of the work is structural. Today dedupe and ordering are two passes: a nested dedupe with an isFlag flag and a special case for count == 0, then a selection sort that swaps partitions in step. I want both jobs in one helper, insertFiniteLimit. It scans the held bounds with ==, returns the count unchanged on a match, and otherwise shifts the tail one slot and puts the bound and its input index at the first position whose bound is larger. The copy loop then just moves userClassUpper[i] and classNames[partitions[i]] one slot along. The whole selection sort goes away, and retUserClassUpper[position] reads userClassUpper[i] in place of the old min.

Behaviour for valid input must not move. I keep the equality test as == rather than Arrays.binarySearch on purpose. binarySearch orders -0.0 below 0.0 and would keep both, while == treats them as one bound and keeps the first occurrence, as today. With NaN refused and duplicates dropped, the held bounds are distinct and totally ordered, so insertion order and selection-sort order agree exactly. The comment example still holds: names {low, mid, high} with bounds {"10", "-Infinity", "5"} give upperLimits {-Inf, 5, 10, +Inf} and classNames {mid, high, low, "Infinity"}. {"5", "5"} still yields count 1. The length and null checks, their messages, the default "-Infinity" and "Infinity" names, and the rule that arrays are assigned only after every check passes all stay as they are.

With the new lines, {"5", "1e400"} gives upperLimits {-Inf, 5, Inf} and classNames {"-Infinity", low, top}, because "1e400" now names the top class. {"NaN", "5"} throws CodedException before anything is assigned, so the builder keeps whatever arrays it had.

Several comments have to follow the change: the class header, the method's javadoc, the slot-0 comment that speaks of the user's "-Infinity" class, and the note that says the first count slots are in input order "through the sort". The comment that position equals count + 1 before the last slot stays true, because position is still bumped once per finite bound.

A test should pin down each of these cases. "+Infinity", "1e400" and "-1e400" land in the outer slots with the user's names. "NaN" throws, and an earlier successful call's arrays survive the failure. Duplicates, including "0" and "-0", still collapse to the first one. The mixed example above still yields the same two arrays.

@@ -4,7 +4,8 @@
  * part and stores the binning fields itself. build hands the builder to the private constructor,
  * which copies every value across. withDiscretization turns user-given class names and upper-bound
  * strings into two parallel arrays sorted by bound, with negative infinity first and positive
- * infinity last. The getters return those arrays themselves.
+ * infinity last; a bound that parses to an infinite value, in any spelling, names an outer class,
+ * and NaN is refused. The getters return those arrays themselves.
  */
 package com.datastax.data.prepare.spark.dataset.params;
 
@@ -133,9 +134,10 @@
 
         /**
          * Requires two non-null arrays of equal length, or it throws CodedException. Pairs whose
-         * bound or name is null or empty are skipped. "-Infinity" and "Infinity" mark the outer
-         * classes, and any other bound must parse as a double. The result always has (distinct
-         * finite bounds + 2) entries.
+         * bound or name is null or empty are skipped. Every other bound must parse as a double and
+         * must not be NaN. A bound that parses to negative or positive infinity, whether written
+         * "-Infinity", "Infinity", "+Infinity" or "1e400", marks an outer class. The result always
+         * has (distinct finite bounds + 2) entries.
          */
         public BinningParamsBuilder withDiscretization(String[] classNames, String[] upps){
             if (upps != null && classNames != null )
@@ -154,9 +156,9 @@
                 int nFIPosition = 0;
                 int flPosition = 0;
                 int count = 0;
-                // The first count slots hold the distinct finite bounds in input order, and
-                // partitions records the input index of each, so a class name follows its bound
-                // through the sort.
+                // The first count slots hold the distinct finite bounds in ascending order, and
+                // partitions records the input index of each, so a class name stays with its
+                // bound as later bounds are slotted in.
                 double userClassUpper[] = new double[upps.length];
                 int partitions[] = new int[upps.length];
                 for (int m = 0; m < upps.length; m++)
@@ -166,55 +168,24 @@
                         continue;
                     }
 
-                    if ("-Infinity".equals(upps[m]))
+                    // Every bound goes through one parse, so any spelling of an infinite value
+                    // marks an outer class and never lands among the finite bounds.
+                    double temp = parseUpperLimit(upps[m]);
+                    if (temp == Double.NEGATIVE_INFINITY)
                     {
                         hasNFI = true;
                         nFIPosition = m;
                     }
-                    else if ("Infinity".equals(upps[m]))
+                    else if (temp == Double.POSITIVE_INFINITY)
                     {
                         hasFI = true;
                         flPosition = m;
                     }
                     else
                     {
-                        double temp;
-                        try
-                        {
-                            temp = Double.parseDouble(upps[m]);
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            throw new CodedException("String转Double失败");
-                        }
-
                         // A repeated finite bound is dropped, and only its first occurrence and
                         // name are kept; for example, {"5","5"} yields count 1.
-                        if (count != 0)
-                        {
-                            boolean isFlag = false;
-                            for (int k = 0; k < count; k++)
-                            {
-                                if (temp == userClassUpper[k])
-                                {
-                                    isFlag = true;
-                                    break;
-                                }
-                            }
-
-                            if (!isFlag)
-                            {
-                                userClassUpper[count] = temp;
-                                partitions[count] = m;
-                                count++;
-                            }
-                        }
-                        else
-                        {
-                            userClassUpper[count] = temp;
-                            partitions[count] = m;
-                            count++;
-                        }
+                        count = insertFiniteLimit(userClassUpper, partitions, count, temp, m);
                     }
                 }
 
@@ -225,8 +196,9 @@
                 //负无穷时，需要添加该类
                 if (hasNFI)
                 {
-                    // Slot 0 always holds negative infinity, named after the user's "-Infinity"
-                    // class if one was given, or else the literal "-Infinity".
+                    // Slot 0 always holds negative infinity, named after the user's class whose
+                    // bound parses to negative infinity if one was given, or else the literal
+                    // "-Infinity".
                     retUserClassUpper[position] = Double.NEGATIVE_INFINITY;
                     retUserClassNames[position] = classNames[nFIPosition];
                 }
@@ -239,36 +211,14 @@
                 //顺序插入有限大小值，从小到大
                 for (int i = 0; i < count; i++)
                 {
-                    // Selection sort: each pass finds the smallest remaining bound, swaps it into
-                    // slot i and swaps partitions in step, so the names stay paired with their
-                    // bounds.
-                    int index = i;
-                    //最小值
-                    double min = userClassUpper[i];
-                    for (int j = i; j < count; j++)
-                    {
-                        if (userClassUpper[j] < min)
-                        {
-                            min = userClassUpper[j];
-                            index = j;
-                        }
-                    }
-
-                    if (index != i)
-                    {
-                        double swap = userClassUpper[i];
-                        userClassUpper[i] = min;
-                        userClassUpper[index] = swap;
-                        int swapPartition = partitions[i];
-                        partitions[i] = partitions[index];
-                        partitions[index] = swapPartition;
-                    }
+                    // The bounds were kept in ascending order as they were read, with partitions
+                    // moved in step, so each one only shifts one slot along here.
 
                     //第0位是负无穷，有限值依次后移一位
                     position++;
                     // Example: names {low, mid, high} with bounds {"10","-Infinity","5"} give
                     // upperLimits {-Inf, 5, 10, +Inf} and classNames {mid, high, low, "Infinity"}.
-                    retUserClassUpper[position] = min;
+                    retUserClassUpper[position] = userClassUpper[i];
                     retUserClassNames[position] = classNames[partitions[i]];
                 }
 
@@ -302,6 +252,65 @@
         }
 
         /**
+         * Parses one user bound. Text that Double.parseDouble refuses, and NaN, which has no place
+         * in an ordered list of bounds, throw CodedException; infinities are returned as they are
+         * so the caller can treat them as outer-class markers.
+         */
+        private static double parseUpperLimit(String upp)
+        {
+            double temp;
+            try
+            {
+                temp = Double.parseDouble(upp);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new CodedException("String转Double失败");
+            }
+
+            if (Double.isNaN(temp))
+            {
+                throw new CodedException("用户自定离散化的上限不能为NaN");
+            }
+
+            return temp;
+        }
+
+        /**
+         * Places one finite bound into the first count slots of limits, keeping them in ascending
+         * order, and moves sources in step so each bound keeps the input index of its class name.
+         * A bound equal (by ==) to one already held is dropped and count is returned unchanged;
+         * otherwise count + 1 is returned.
+         */
+        private static int insertFiniteLimit(double[] limits, int[] sources, int count,
+                                             double value, int source)
+        {
+            int insertAt = count;
+            for (int k = 0; k < count; k++)
+            {
+                if (value == limits[k])
+                {
+                    return count;
+                }
+
+                if (insertAt == count && value < limits[k])
+                {
+                    insertAt = k;
+                }
+            }
+
+            for (int k = count; k > insertAt; k--)
+            {
+                limits[k] = limits[k - 1];
+                sources[k] = sources[k - 1];
+            }
+
+            limits[insertAt] = value;
+            sources[insertAt] = source;
+            return count + 1;
+        }
+
+        /**
          * Validates nothing: minValue and maxValue are not compared, and the arrays are null
          * unless withDiscretization was called.
          */
